Pull-to-refresh around a scroll view only looks at the outer scroll view's own position. If the page holds a scrollable area of its own, such as a list, and the page sits at its top, dragging down inside a partly scrolled list counts as a pull to refresh although the list could still scroll back. The bottom edge has the same problem. A drag that begins over an inner scrolling container should not count as ready to pull until that container has reached its edge too. Drags elsewhere, and devices older than API 14, should behave as they do today.

Both readiness checks answer one question: is the content at the edge the user is pulling away from? At present they answer it from the outer scroll view alone. isReadyForPullStart returns true whenever getScrollY() is 0, and isReadyForPullEnd returns true once the offset reaches the first child's height minus the container's height. Neither knows where the finger is, or whether something inside the page scrolls by itself.

That is enough for a flat page and wrong for a page with an inner scroller. Take an outer offset of 0 and an inner list scrolled down by 300px. The user drags down on the list, expecting its earlier rows. The present check evaluates 0 == 0 and reports ready, so the container is free to treat the drag as a refresh. With the new condition the list answers true to canScrollVertically(-1), so the check yields false. Once the list is back at its own top it answers false, and the check yields true again.

The bottom works the same way. With a 2000px child, an 800px container and scrollY at 1200, the present comparison is 1200 >= 1200, which is ready. If the finger went down on an inner list with 500px of rows still below, the new condition finds canScrollVertically(1) true and refuses the pull. The same drag starting on plain page content beside the list finds no inner scroller and is still ready at 1200.

The missing fact is therefore which inner container the gesture started on. I record it in dispatchTouchEvent on ACTION_DOWN, before calling super. The order matters: the base class probably consults readiness while intercepting that very event, so a value recorded afterwards would be one gesture late. Recording inside the scroll view would also be too late, since a parent's interception runs ahead of its child's dispatch.

I considered scanning the whole page for any view that can still scroll and ignoring the touch position. That would be shorter, but a half-scrolled list anywhere in the content would then disable refresh for the entire page, including drags far from the list. Tying the answer to the touched spot keeps the refusal where the user would expect the inner scroll.

For the hit test I compare raw event coordinates with getLocationOnScreen for each child. Converting container coordinates by hand would mean accounting for every scroll offset on the way down, and probably for whatever views the base class puts between itself and the scroll view. Screen locations already include those offsets. The descent goes from the last child to the first, so that with the usual drawing order the topmost visible view wins, and it only enters a child whose bounds contain the point, which keeps clipped content out.

I only keep view groups as targets, not leaves. A TextView limited to a few lines can report more text below than it displays, and canScrollVertically(1) may then be true although no drag moves it. Treating that as an inner scroller would block the pull from the end over ordinary text. Lists, nested scroll views and web views are all view groups, so they are covered. The price is that a multi-line text field with its own scrolling does not hold the pull back, which is how it behaves now.

At readiness time I walk from the recorded group up through its parents until I reach refreshableView, asking each whether it can scroll in the given direction. The walk is needed because the innermost group is often just a row layout inside the list. A plain layout answers false in both directions and is passed over. Stopping at refreshableView keeps the outer scroll view under its existing arithmetic, so its edge conditions are untouched. Asking live, instead of storing a yes or no at touch down, lets the answer change when the inner container reaches its edge during the drag.

The recorded view should not outlive the gesture. I clear it after super returns for ACTION_UP and ACTION_CANCEL, so the base class still sees a consistent answer while handling the final event, and no row stays referenced from the container. Any readiness question asked between gestures finds null, the walk ends immediately, and the result is the old one. If the group is detached mid-gesture, its parent chain simply ends at null or at a parent that is not a View, and the loop stops.

canScrollVertically arrives with API 14, while the class description still speaks of API 9, so the helper returns false below ICE_CREAM_SANDWICH. On those devices the added condition is always satisfied and both checks reduce to their present comparisons. The null-child branch in isReadyForPullEnd also keeps returning false without consulting the helper.

One limit is worth accepting. If an inner list has a fixed height but never receives vertical drags, it still reports rows below, so a pull from the end that begins on it is refused. The view itself cannot tell me that its parent swallows the drag. Such a list is already unusable for its hidden rows, and a drag begun next to it still works, so I prefer this to guessing.

Tests should lay out a container whose content holds an inner list and send a down event at chosen points. Worth pinning down are: outer top with the inner list scrolled gives not ready for the start; the same state with the finger beside the list gives ready; outer bottom with rows left gives not ready for the end; and after an up or cancel both answers match the outer offset alone. A row layout under the finger should be included, because that exercises the walk through the parents. The class description and the comments at both checks also need to mention the inner containers, since otherwise they would describe only half of the rule.

@@ -2,7 +2,9 @@
  * Supplies a vertical scroll view as the refreshable content of the pull-to-refresh container, and
  * answers the base class's questions about whether that content sits at its top or bottom edge.
  * createRefreshableView builds the view through createScrollView, and both readiness checks
- * compare the view's scroll offset against its first child's height. On API 9 and later the view
+ * compare the view's scroll offset against its first child's height. A drag that begins over a
+ * scrolling container nested in the content is only ready once that container has reached its own
+ * edge as well; dispatchTouchEvent notes which one was touched. On API 9 and later the view
  * is an inner subclass that, after normal over-scroll handling, passes each over-scroll and the
  * content's scrollable range to OverScrollHelper along with this container.
  */
@@ -12,14 +14,22 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.cartoonreader.R;
 import com.netease.cartoonreader.view.LoadMoreScrollView;
 
 public class PullToRefreshScrollView extends PullToRefreshBase {
+
+    // Innermost view group under the finger when the current gesture began, null between gestures.
+    @Nullable
+    private ViewGroup touchedGroup;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -40,6 +50,24 @@
         return Orientation.VERTICAL;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Noted before the event is dispatched, because the readiness checks may already be
+            // asked while this same event is being handled.
+            touchedGroup = findTouchedGroup((LoadMoreScrollView)refreshableView,
+                    (int) ev.getRawX(), (int) ev.getRawY());
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedGroup = null;
+        }
+        return handled;
+    }
+
     protected LoadMoreScrollView createScrollView(Context context, AttributeSet attrs) {
         LoadMoreScrollView scrollView;
 
@@ -58,8 +86,10 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the start is allowed only when the content is scrolled exactly to its top.
-        return ((LoadMoreScrollView)refreshableView).getScrollY() == 0;
+        // A pull from the start is allowed only when the content is scrolled exactly to its top
+        // and no touched container inside it can still scroll back up.
+        return ((LoadMoreScrollView)refreshableView).getScrollY() == 0
+                && !canTouchedContentScroll(-1);
     }
 
     @Override
@@ -68,12 +98,56 @@
         View scrollViewChild = scrollView.getChildAt(0);
         if (scrollViewChild != null) {
             // The container's own height is used here; with a 2000px child and an 800px container,
-            // pulling from the end is allowed once scrollY reaches 1200.
-            return ((LoadMoreScrollView)this.refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // pulling from the end is allowed once scrollY reaches 1200, unless a touched
+            // container inside the content can still scroll further down.
+            return ((LoadMoreScrollView)this.refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight())
+                    && !canTouchedContentScroll(1);
         } else {
             // With no child there is no bottom edge, so a pull from the end never starts.
             return false;
         }
+    }
+
+    /**
+     * Tells whether the touched view group, or any group between it and the refreshable view, can
+     * still scroll vertically. Negative directions check towards the top, positive ones towards
+     * the bottom.
+     */
+    @TargetApi(14)
+    private boolean canTouchedContentScroll(int direction) {
+        // View.canScrollVertically first exists in API 14; older devices only use the outer offset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        View view = touchedGroup;
+        while (view != null && view != refreshableView) {
+            if (view.canScrollVertically(direction)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private ViewGroup findTouchedGroup(ViewGroup parent, int rawX, int rawY) {
+        // Later children are drawn on top, so the search runs from the last one to the first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isUnderPoint(child, rawX, rawY)) {
+                // Leaves are not kept: a shortened text view can claim to scroll when it does not.
+                return child instanceof ViewGroup
+                        ? findTouchedGroup((ViewGroup) child, rawX, rawY) : parent;
+            }
+        }
+        return parent;
+    }
+
+    private boolean isUnderPoint(View view, int rawX, int rawY) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     public void setOnLastVisibleListener(LoadMoreScrollView.OnLastItemVisibleListener listener) {
